Tapping the tab that is already selected in TimeTabs still fires the TabChangeListener and re-toggles the button, even though the tab has not changed. Listeners will likely reload data for a "change" that never happened. A click on the current tab should do nothing.

Today OnTabClick.onClick runs the same steps for every click. It assigns thisTab to selectedTab, clears the selected flag on the current Button, marks the clicked view and then calls changeListener.onTabClick(selectedTab). It never checks whether the clicked view is already the selected one. Say daily is current and the user taps child 0 again. selectedTab stays daily and the button flips to unselected and back to selected. The listener then gets onTabClick(daily) as if the tab had changed. A listener called TabChangeListener most likely fetches or redraws data for the new period, so a repeated tap costs a needless reload.

The fix is an early return at the top of onClick when v is the current selected Button. I compare the view and not thisTab against selectedTab because selected is the field that both onLayout and setSelectedTab keep pointing at the highlighted child. In those paths selectedTab always tracks it. Before any click can happen, onLayout has already set selected to child 0 unless setSelectedTab set it first, so the comparison never meets a null. Filtering only inside the listener callback would not be enough. It would still re-toggle the selected state, and every listener would have to repeat the same check.

setSelectedTab already skips notification and stays as it is. Clicks on a different tab behave exactly as before. For example, with daily current, tapping child 1 still sets selectedTab to weekly, moves the selected flag to child 1 and notifies with weekly. There is one edge case. If setSelectedTab(3) has made child 2 current as monthly, a tap on child 2 now returns silently, which matches "no change". The class header comment says clicks always notify, so it needs to say that only clicks on a different tab update state and notify.

A test should click the current tab and assert the listener is not called and getSelectedTab is unchanged. It should then click another tab and assert exactly one notification carrying the new Tabs value.

@@ -3,8 +3,9 @@
  * tab strip of three Buttons. Each constructor calls init, so every instance gets the font however
  * it is created. TimeTabs treats its first three children as Buttons on each layout pass and gives
  * each a click listener tied to one Tabs value. It keeps the current Button in selected and its
- * value in selectedTab. Clicks and setSelectedTab both update that pair and the Buttons' selected
- * state, but only clicks notify the TabChangeListener.
+ * value in selectedTab. Clicks on a tab other than the current one and setSelectedTab both update
+ * that pair and the Buttons' selected state, but only such clicks notify the TabChangeListener. A
+ * click on the tab that is already selected does nothing.
  */
 package com.ixrevo.ui.components;
 
@@ -89,6 +90,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click on the current tab changes nothing, so it neither re-toggles the
+                // selected state nor notifies the change listener.
+                if (v == selected)
+                    return;
+
                 selectedTab = thisTab;
 
                 // Clears the old Button before marking the clicked view, so only one tab shows as
